A response level code can say whether it is active at one date, and nothing more about its activity over time. A caller cannot learn which history entry decided the answer, when the answer next changes, or whether the code stays active through a whole period. Nor can it ask for only the codes active at a date, whether listing all codes, listing by criteria, or looking one up by code or name. Please support these questions under the same period rules that apply today, keeping existing answers unchanged. The debug text should also show each history entry's period and activity.

The activity check already does the interesting work. It goes through the history in array order, finds the first entry whose period covers the date, and returns that entry's flag. The entry itself is then discarded. A caller that gets false cannot tell an inactive entry from a date that no entry covers, because both end in the same boolean. That discarded entry is the root of most of what is missing here.

The workaround for a caller is to take the array from getHistory and repeat the period test. That test has details that are easy to get wrong: a null effective date means no start, a null expiration date means no end, the effective date is included and the expiration date is excluded. There is also the rule that the first covering entry wins when periods overlap. I want one statement of those rules, used by every question about time.

So I keep the existing loop and its condition as they stand and let them yield the entry rather than the flag, in a private helper named entryAt_. A second small helper, activeAt_, turns the result back into a boolean: a missing entry is inactive, otherwise the entry's own flag counts. isActive(Date) becomes a call to that helper with the array from getHistory, so it still performs one lookup and gives the same answers. The public getHistoryEntry returns the deciding entry, or null when there is none.

The next question is when activity changes. The obvious shortcut is to return the expiration date of the covering entry, but that is wrong in two ways. An entry may be followed directly by another with the same flag, in which case nothing changes at the expiration. And because array order decides between overlapping entries, an entry earlier in the array can become effective in the middle of a later one's period and take over before that one expires.

What does hold is that the deciding entry can only change at an effective date or an expiration date of some entry. Between two neighbouring dates of that kind, the set of covering entries is constant, and so is the first of them. nextBoundary_ therefore finds the earliest such date strictly after a given one, looking at all entries. It needs no sorted history, which matters because I have no guarantee here about the order the history factory uses.

getNextActivityChange then steps from boundary to boundary until the activity differs from that at the starting date, and returns null if it never does. Each step moves to a strictly later date taken from a finite set, so the walk ends. The start is exclusive: asked about a date on which a change happens, it reports the following change, since the new state already applies on that date.

Take three entries: active from 2001-01-01 to 2002-01-01, active from 2002-01-01 to 2003-01-01, and inactive from 2003-01-01 with no expiration. Today a caller can ask about 2001-06-01 and gets true, with no hint of how long that lasts. With the change, the deciding entry is the first one, and the next change after that date is 2003-01-01. The boundary at 2002-01-01 is visited and passed over because the code is active on both sides of it.

isActiveThroughout uses the same walk. It checks the start and then every boundary before the end, and the first inactive one settles the answer. The end is exclusive, like an expiration date, and a null end means the period never ends, again like an expiration date. In the example above, 2001-06-01 to 2003-01-01 gives true, while moving the end to 2003-01-02 gives false. An end that is not after the start is a caller mistake with no useful answer, so it raises IllegalArgumentException.

Testing only the two ends would not be enough. Suppose one active entry expires on 2002-01-01 and the next active entry starts on 2002-07-01. isActive returns true for both 2001-06-01 and 2002-08-01, yet the code is inactive for half a year between them. The walk reaches the boundary at 2002-01-01, finds no covering entry there and returns false.

For lookups of several codes I add obtainActive, once for the whole list and once with criteria. Both call the existing obtain methods and keep the codes whose isActive(Date) is true, in the order received. This costs one history lookup per code, which I accept and state in the comment, since the alternative is a query that knows the period rules. I would not want those rules repeated in a data store condition, where the choice of the first overlapping entry would be hard to express.

I leave the bounded forms of obtain without a counterpart. Filtering after the factory has applied first and max would return short pages, or even an empty page with more active codes behind it. A caller that pages through results would probably read that as the end of the list. Anyone who needs bounds can take them from the filtered array. For a single code, obtainActiveByCode and obtainActiveByName return the code when it is active at the date and null otherwise. A null from the underlying lookup stays null, and an exception from it passes through.

These methods belong on the class and not on the Factory interface. That interface is implemented by both a caching factory and a database factory, and a new method there would break both until each carried its own copy of the filter. The same caution applies to the general HL7ResponseLevelCode interface, which probably has other implementors. Static methods beside the current class level accessors follow how the class is already used, and every existing signature keeps its shape.

The debug text prints each history entry as its key and name, which does not explain why a code shows as active or not. An entry that now prints as 1(Accept) will print as 1(Accept 2001-01-01..2002-01-01 active). A missing date appears as null, which is enough for a debug string. This is the one existing output that changes. It is meant for people reading logs, though it is worth a check that nothing parses it.

Tests should first pin isActive(Date) on the effective date, on the expiration date, with null dates, with an empty history and with overlapping entries, because its body now goes through the helpers. For the next change, the cases that matter are adjoining entries with equal flags, a gap, an unsorted array, and an inactive entry placed first that becomes effective inside an active one. For the period check I would cover the gap, the exclusive end, the null end and the rejected empty period. The filtered lists need a mixed set to prove order, and an empty result that is still an array.

@@ -6,6 +6,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -195,6 +197,17 @@
   }
   
   
+  /**
+   * Retrieves the history entry that decides whether this code is active at the given date.
+   * 
+   * @return  The first entry whose period covers the date, or <CODE>null</CODE> if none does.
+   */
+  public HL7ResponseLevelCodeHistory getHistoryEntry(Date when)
+  {
+    return entryAt_(getHistory(), when);
+  }
+  
+  
   
   /**
    * The method is synchronized on this instance, so concurrent calls on one code run their factory
@@ -227,7 +240,25 @@
   {
     // Each call performs one factory lookup. Checking many dates in a row repeats the lookup every
     // time.
-    gov.va.med.term.access.HL7ResponseLevelCodeHistory[] history = getHistory();
+    return activeAt_(getHistory(), when);
+  }
+  
+  
+  /**
+   * Determines the activity at a date. A date that no entry covers is inactive.
+   */
+  private static boolean activeAt_(HL7ResponseLevelCodeHistory[] history, Date when)
+  {
+    HL7ResponseLevelCodeHistory entry = entryAt_(history, when);
+    return entry != null && entry.isActive();
+  }
+  
+  
+  /**
+   * Finds the entry that decides the activity at a date, or <CODE>null</CODE> if none covers it.
+   */
+  private static HL7ResponseLevelCodeHistory entryAt_(HL7ResponseLevelCodeHistory[] history, Date when)
+  {
     
     for (int i = 0; i < history.length; i++)
     {
@@ -240,14 +271,88 @@
       if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
       {
         // The first covering entry in array order decides the result. If periods overlap, later
-        // entries are ignored, and an inactive covering entry yields false even when another
-        // active entry also covers the date.
-        return entry.isActive();
+        // entries are ignored, so an inactive entry can hide an active one that also covers the
+        // date.
+        return entry;
       }
     }
     
-    // If no history exists, or no entry covers the date, the code is treated as inactive.
-    return false;
+    // No history exists, or no entry covers the date.
+    return null;
+  }
+  
+  
+  /**
+   * Finds the earliest effective or expiration date after the given date, or <CODE>null</CODE>.
+   * The deciding entry can only change at such a date. The entries need not be sorted.
+   */
+  private static Date nextBoundary_(HL7ResponseLevelCodeHistory[] history, Date after)
+  {
+    Date result = null;
+    
+    for (int i = 0; i < history.length; i++)
+    {
+      Date[] dates = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+      for (int j = 0; j < dates.length; j++)
+      {
+        if (dates[j] != null && dates[j].after(after) && (result == null || dates[j].before(result)))
+        {
+          result = dates[j];
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  
+  /**
+   * Finds the first date after the given date at which this code becomes active or inactive.
+   * 
+   * @return  The date of the change, or <CODE>null</CODE> if the activity never changes again.
+   */
+  public Date getNextActivityChange(Date after)
+  {
+    HL7ResponseLevelCodeHistory[] history = getHistory();
+    boolean active = activeAt_(history, after);
+    Date boundary = nextBoundary_(history, after);
+    
+    // Adjoining entries with the same activity meet at a boundary that changes nothing.
+    while (boundary != null && activeAt_(history, boundary) == active)
+    {
+      boundary = nextBoundary_(history, boundary);
+    }
+    
+    return boundary;
+  }
+  
+  
+  /**
+   * Determines if this code is active during a whole period, without any gap.
+   * 
+   * @param   from  The first date of the period.
+   * @param   to    The end of the period, which is excluded. <CODE>Null</CODE> means no end.
+   * @throws  IllegalArgumentException if <CODE>to</CODE> is not after <CODE>from</CODE>.
+   */
+  public boolean isActiveThroughout(Date from, Date to)
+  {
+    if (to != null && !from.before(to))
+    {
+      throw new IllegalArgumentException("The end of the period must be after its start.");
+    }
+    
+    HL7ResponseLevelCodeHistory[] history = getHistory();
+    Date date = from;
+    while (date != null && (to == null || date.before(to)))
+    {
+      if (!activeAt_(history, date))
+      {
+        return false;
+      }
+      date = nextBoundary_(history, date);
+    }
+    
+    return true;
   }
   
 
@@ -322,6 +427,31 @@
   
 //-----------------------------------------------------------------------------
   /**
+   * Obtains all codes that are active at the given date, in the order of obtain().
+   * Each code that is screened costs one history lookup.
+   */ 
+  public static ReadonlyHL7ResponseLevelCode[] obtainActive(Date when)
+  {
+    return activeOnly_(obtain(), when);
+  }
+
+  
+  private static ReadonlyHL7ResponseLevelCode[] activeOnly_(ReadonlyHL7ResponseLevelCode[] codes, Date when)
+  {
+    List<ReadonlyHL7ResponseLevelCode> result = new ArrayList<ReadonlyHL7ResponseLevelCode>();
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i].isActive(when))
+      {
+        result.add(codes[i]);
+      }
+    }
+    return result.toArray(new ReadonlyHL7ResponseLevelCode[result.size()]);
+  }
+
+  
+//-----------------------------------------------------------------------------
+  /**
    * Class level access method for the obtain(int, int) method defined in the ReadonlyHL7ResponseLevelCode.Factory interface.
    * 
    * This will obtain a bounded list of HL7ResponseLevelCode.
@@ -381,6 +511,24 @@
 
 //-----------------------------------------------------------------------------
   /**
+   * Obtains the entity with the given code attribute if it is active at the given date.
+   *
+   * @return The matching entity, or <code>null</code> if it is not active at that date.
+   */ 
+  public static ReadonlyHL7ResponseLevelCode obtainActiveByCode(String code, Date when)
+  {
+    return ifActive_(obtainByCode(code), when);
+  }
+  
+
+  private static ReadonlyHL7ResponseLevelCode ifActive_(ReadonlyHL7ResponseLevelCode found, Date when)
+  {
+    return (found != null && found.isActive(when)) ? found : null;
+  }
+  
+
+//-----------------------------------------------------------------------------
+  /**
    * Class level access method for the obtainByName(String) method defined in the HL7ResponseLevelCode.Factory interface.
    * 
    * Obtain an instance of the entity based on the value in the name attribute. 
@@ -394,6 +542,18 @@
   }
   
 
+//-----------------------------------------------------------------------------
+  /**
+   * Obtains the entity with the given name attribute if it is active at the given date.
+   *
+   * @return The matching entity, or <code>null</code> if it is not active at that date.
+   */ 
+  public static ReadonlyHL7ResponseLevelCode obtainActiveByName(String name, Date when)
+  {
+    return ifActive_(obtainByName(name), when);
+  }
+  
+
   public static ReadonlyHL7ResponseLevelCode obtainFromKeyString(String s)
     {
     return (ReadonlyHL7ResponseLevelCode) factory_.obtainFromKeyString(s);
@@ -454,6 +614,17 @@
   public static ReadonlyHL7ResponseLevelCode[] obtain(gov.va.med.term.access.criteria.Criteria criteria)
   {
     return (ReadonlyHL7ResponseLevelCode[]) factory_.obtain(criteria);
+  }
+
+  
+//-----------------------------------------------------------------------------
+  /**
+   * Obtains the codes that meet the criteria and are active at the given date, in the order of
+   * obtain(Criteria). Each code that is screened costs one history lookup.
+   */ 
+  public static ReadonlyHL7ResponseLevelCode[] obtainActive(gov.va.med.term.access.criteria.Criteria criteria, Date when)
+  {
+    return activeOnly_(obtain(criteria), when);
   }
 
   
@@ -775,6 +946,12 @@
         buf.append(elements[i].getKey());
         buf.append('(');
         buf.append(elements[i].getName());
+        // The period and the flag explain the isActive value. An open end prints as null.
+        buf.append(' ');
+        buf.append(elements[i].getEffectiveDate());
+        buf.append("..");
+        buf.append(elements[i].getExpirationDate());
+        buf.append(elements[i].isActive() ? " active" : " inactive");
         buf.append(')');
       }
       buf.append('}');
